The diet record list never remembers that it has reached the end of the stored records. Once local storage has nothing older than the last row, every further pull-up asks storage again with the same cursor and gets nothing back. The list should remember that the end was reached for that cursor and stop querying until something could have changed. A refresh, the reload event, or a newly saved server reply should lift that. Paging, click handling and what gets saved must otherwise behave as they do today.

Today `loadPage(op)` builds its cursor from the clock. For anything other than a refresh (op 1), when `dataList` is not empty, it swaps in the `getCtime()` of the last item in `dataList`, and it always hands that cursor to `DietManager.the().getLocalData`. Nothing records what came back. When the user has scrolled past the oldest stored diet, the next load-more uses the oldest row's ctime and returns an empty page. The next pull-up does exactly the same query again, and so does the one after it. The file already has `defaultCtime = "-1"` and `hasMoreData = true`, but no code reads or writes them, so the end-of-data state the class seems meant to track is never kept.

I want to give those two fields a job. `hasMoreData` becomes false when a real load-more (op not 1, with a non-empty `dataList`) comes back empty. `defaultCtime` keeps the cursor that produced the empty page. On a later load-more I compute the cursor as now. If `hasMoreData` is false and the cursor equals `defaultCtime`, I return an empty `ArrayList` without touching storage. That needs `java.util.ArrayList` imported next to `List`.

I key the skip to the cursor and not to a bare flag on purpose. If the flag alone blocked loading, a change to the list that did not pass through a refresh could leave the fragment refusing to page even though the last row is now a different record. Comparing against `defaultCtime` means the skip only applies while the list still ends at the exact row whose older page was empty. Any other last row gets a real query.

An alternative the code suggests is to keep only `hasMoreData` and clear it in `loadPage` on op 1. The cursor key handles that case anyway, but resetting explicitly is still worthwhile, because some things can add older records without changing the last row. The first is the userDiet reply in `parseJson`, which writes server records to storage through `insertAll`. Those records may be older than anything stored before. The second is bus event 4114, which triggers `refresh()`. For both I reset the paging state: `hasMoreData` back to true and `defaultCtime` back to "-1".

That reset happens in three spots, so I put it in one small private method rather than repeating two assignments three times. The method is private, so `AchievementListFragment`, which extends this class and calls `init()`, sees no change. `loadPage` keeps its protected signature and return type.

In the event handler I call the reset before the `try` around `refresh()`. That way the state is cleared even if `refresh()` throws and the exception is printed and swallowed. `refresh()` probably ends up calling `loadPage(1)`, which would reset again. That is harmless, and I don't want correctness to depend on it. In `parseJson` the reset goes right after `insertAll`. The comment there about the shadowing local list stays true, since the shown rows are still not touched. I add a line explaining why the paging state is cleared.

Null handling stays as it is. `getCtime()` could return null for a malformed record, so I write the comparison as `ctime != null && ctime.equals(defaultCtime)`. A null cursor therefore never matches and is always passed to storage as before. For the page, I test emptiness with `ObjectUtils.isEmpty`, which the file already calls on `dataList`, so a null page probably counts as empty too. I return whatever `getLocalData` gave, unchanged, so the base class receives the same value it gets today whenever a query actually runs.

I only mark the end on a true load-more, when op is not 1 and `dataList` is not empty. A refresh or a first load that finds nothing is not treated as the end of older data. There is no older-than-something cursor in those cases, and the current-time cursor would never repeat anyway.

Here is an example. The list holds twenty rows and the last one has ctime "1700000000000". Storage has nothing older. Under the present lines, the first pull-up calls `getLocalData(userid, "1700000000000")` and gets an empty page. The second pull-up makes the identical call and gets the identical empty page, and so on indefinitely. Under the new lines, the first pull-up makes the same call, gets an empty page, and sets `hasMoreData` to false and `defaultCtime` to "1700000000000". The second pull-up computes the same cursor, matches, and returns an empty list with no storage query.

A second example continues from there. A userDiet reply arrives carrying records from before "1700000000000". Today they are stored, but pulling up would find them anyway because the query is always repeated. With the new code, `parseJson` stores them and then resets the paging state. The next pull-up queries storage with "1700000000000" again, finds the older rows, and `hasMoreData` stays true. Without that reset, the cached end would hide the newly stored history, which is why the reply handler has to take part in this.

A test should check several things. Two consecutive load-mores past the oldest record should reach `getLocalData` only once. After an op 1 load, after event 4114, and after a userDiet reply, the next load-more should query storage again. A load-more whose last row differs from the remembered cursor should always query. A null ctime on the last row should not trip the skip. The file header should also mention that the list stops asking for older rows once storage has run out for the current cursor, so it still describes the class correctly.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's diet records from local storage in a pull-to-refresh list, paging by creation
- * time. loadPage picks a time cursor, an item click opens the detail screen with the chosen Diet,
- * bus event 4114 reloads the list, and a userDiet reply is saved to local storage.
+ * time. loadPage picks a time cursor and stops asking local storage for older rows once it has
+ * returned none for the same cursor, an item click opens the detail screen with the chosen Diet,
+ * bus event 4114 reloads the list, and a userDiet reply is saved to local storage. A refresh, event
+ * 4114 and a saved userDiet reply all let paging try older rows again.
  */
 package com.jalbetec.loseweight.ui.achievement;
 
@@ -21,6 +23,7 @@
 import com.selrelio.android.device.ObjectUtils;
 import com.selrelio.android.event.model.BusEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -35,7 +38,9 @@
 	@ViewById(R.id.lv)
 	PullToRefreshListView listView;
 	
+	// cursor of the last load-more that came back empty; "-1" while no end has been reached
 	private String defaultCtime = "-1";
+	// false once local storage returned nothing older than defaultCtime
 	private boolean hasMoreData = true;
 	
 	@Override
@@ -49,12 +54,40 @@
 		// string.
 		String ctime = "" + System.currentTimeMillis();
 		
-		// when not refreshing, continue from the last loaded record
-		if(op != 1 && !ObjectUtils.isEmpty(dataList)){
-			ctime = dataList.get(dataList.size() - 1).getCtime();
+		if(op == 1){
+			// a refresh starts over from the newest record, so forget where the list ended
+			resetPaging();
 		}
 		
-		return DietManager.the().getLocalData(MApp.me.getUserid(), ctime);
+		boolean loadingMore = op != 1 && !ObjectUtils.isEmpty(dataList);
+		
+		// when not refreshing, continue from the last loaded record
+		if(loadingMore){
+			ctime = dataList.get(dataList.size() - 1).getCtime();
+			
+			// local storage already had nothing older than this record, so do not ask again
+			if(!hasMoreData && ctime != null && ctime.equals(defaultCtime)){
+				return new ArrayList<Diet>();
+			}
+		}
+		
+		List<Diet> page = DietManager.the().getLocalData(MApp.me.getUserid(), ctime);
+		
+		if(loadingMore && ObjectUtils.isEmpty(page)){
+			// remember the cursor that reached the end of the stored records
+			hasMoreData = false;
+			defaultCtime = ctime;
+		}
+		
+		return page;
+	}
+	
+	/**
+	 * Forgets where the stored records ended, so the next load-more asks local storage again.
+	 */
+	private void resetPaging(){
+		hasMoreData = true;
+		defaultCtime = "-1";
 	}
 
 	@AfterViews
@@ -85,6 +118,8 @@
 		switch (event.getType()) {
 		case 4114:
 			// Errors from refresh are printed and swallowed so they do not leave this handler.
+			// a new or changed record may lie past the remembered end of the list
+			resetPaging();
 			try{
 				refresh();
 			}catch(Exception e){
@@ -104,6 +139,8 @@
 			// current user and the shown rows are not changed here.
 			List<Diet> dataList = DietManager.the().getDiets(response.optString("data"));
 			DietManager.the().insertAll(dataList, MApp.me);
+			// the stored records may now reach further back than the remembered end of the list
+			resetPaging();
 		}
 	}
 }
